Opening the player with a new playlist while the playback service is still holding a different, non-empty playlist does not work. On connect, the service keeps its old playlist and the activity keeps its own. Any pending auto play then starts track 0 with the two sides out of step, so it probably plays from the old list while the screen shows the new one. When an auto play is pending, the activity's playlist should take over the service, exactly as it does when the service has no playlist. Without a pending auto play, the service's current playlist should stay untouched.

On connect, the code stores the service and then looks at the service's playlist. There are two outcomes. If that playlist is non-empty and `isSamePlaylist` says it matches the activity's, the activity adopts the service's instance and passes it to the adapter. If the service playlist is null or empty, the service is given the activity's playlist, refreshed, and told not to auto resume. After that, a pending auto play calls `playTrack(0)` and clears `autoPlayPending`.

One case falls through. If the service holds a non-empty playlist that is not the same as the activity's, neither branch runs. Nothing is synchronised, yet the auto play block still fires. The comment on that block says auto play "starts track 0 only after the service playlist is settled". In this case nothing has been settled. `playTrack` probably works on whatever the service currently holds. So the user who opened a new list would hear the first track of the old one, or at least see two playlists that disagree.

A pending auto play is the clearest sign that the user has asked for the activity's playlist. In that case the service's old list should give way. Without a pending auto play, the activity may simply have been reopened while the service plays something else. Replacing the service's playlist there would interrupt playback the user never asked to change, so I keep today's behaviour for that case. The new branch is therefore an `else if(activity.autoPlayPending)` attached to the `isSamePlaylist` check. It runs only for a differing, non-empty service playlist.

The work the new branch needs is the same three calls the empty-playlist branch already makes: `setPlaylist(activity.playlist)`, `refresh()` and `setAutoResume(false)`. I move these into one private helper in the connection, `replaceServicePlaylist`, and call it from both branches. I prefer this to copying the three lines. Both cases then stay identical, for example if resume handling ever changes. Turning off auto resume also matters in the new case: the old position belonged to the previous list and means nothing for the new one. I considered the opposite direction, where the activity adopts the differing service playlist. That would throw away what the user just opened, which is the problem I am trying to fix.

The adapter does not need to change in the new branch. The activity keeps its own playlist object, and the adapter is presumably already showing it. Only the same-playlist branch swaps instances, and that branch is unchanged. I update the comment above the `isSamePlaylist` check to say that a different playlist is left alone unless an auto play is pending. I also extend the auto play comment: after settling, it always plays from the playlist the activity shows. With the new branch in place, all three paths leading to that block satisfy this.

Here is an example. The activity holds playlist A with 3 tracks, the service holds playlist B with 5 tracks, and `autoPlayPending` is true. Today the service keeps B, nothing is refreshed, and `playTrack(0)` runs against that mismatch. With the new branch, the service receives A, is refreshed with auto resume off, and track 0 of A starts. Now take the same playlists with `autoPlayPending` false. Both before and after, no branch touches the service, nothing plays, and only the seek bar and the icons are refreshed. With an empty or null service playlist, the result is the same as before; the calls are simply made through the helper.

Null handling does not change. The outer check already requires both `activity.playlist` and `activity.audioService` to be non-null. The helper is only called inside that check, so it can dereference both safely. The flag is still cleared right after `playTrack(0)`. A second connect therefore cannot replace the service's playlist again unless a new auto play has been requested.

A test should bind a fake service with a non-empty playlist that differs from the activity's, and set `autoPlayPending`. It should check that `setPlaylist` receives the activity's playlist and that `setAutoResume(false)` is called before `playTrack(0)`. A second case without `autoPlayPending` should check that `setPlaylist` is never called. The existing same-playlist and empty-playlist cases should keep their current outcomes.

@@ -32,6 +32,8 @@
             {
                 // When the service already holds the same playlist, the activity adopts the
                 // service's instance and hands it to the adapter, so both share one object.
+                // A different playlist in the service is left alone unless an auto play is
+                // pending, in which case the activity's playlist takes over.
                 if(activity.playlist.isSamePlaylist(servicePlaylist))
                 {
                     activity.playlist = servicePlaylist;
@@ -40,15 +42,19 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if(activity.autoPlayPending)
+                {
+                    // The service still holds another playlist, but the activity was opened to
+                    // play its own. Hand that playlist over so the pending auto play starts it.
+                    replaceServicePlaylist();
                 }
             } else
             {
                 // An absent or empty service playlist is replaced by the activity's own.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoResume(false);
+                replaceServicePlaylist();
             }
-            // A pending auto play starts track 0 only after the service playlist is settled.
+            // A pending auto play starts track 0 only after the service playlist is settled,
+            // so it always plays from the playlist the activity shows.
             if(activity.autoPlayPending)
             {
                 activity.playTrack(0);
@@ -64,4 +70,11 @@
         // Disconnect only clears the bound flag; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    // Gives the activity's playlist to the service without resuming the old position.
+    private void replaceServicePlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(false);
+    }
 }
